The "which fragment is on top" logic is copied three times. currentFragment, isCurrentFragment and PeekFragment each fetch getFragments, take its size and index the last entry. replaceFragment also guards getFragments against null before asking for the current fragment, but that list is never null. Each query should rely on one definition of the top fragment. Results for the map-touch and back handling callers must not change.

The class answers "what is on top" in three places. currentFragment reads the size of getFragments and returns the entry at count - 1, or null when count is zero. isCurrentFragment repeats the same size-and-index steps and compares the simple class name with equals. PeekFragment is a line-for-line copy of currentFragment. replaceFragment wraps its call to currentFragment in a check that getFragments is not null. The androidx FragmentManager used here always returns a list from getFragments. The other three methods already call getFragments().size() with no such guard, so the check only makes replaceFragment look more careful than its neighbours.

The clearer form is to keep currentFragment as the one definition and have the other queries use it. replaceFragment becomes a single assignment from currentFragment(). isCurrentFragment becomes a null check on that result followed by the same case-sensitive equals on getSimpleName. PeekFragment simply returns currentFragment(). I keep PeekFragment and its capitalised name because the map touch listener calls it several times and compares its class with DetailFeedFragment. Turning it into a true alias is the compatible way to remove the copy. I could move the counting into a helper that returns the list, but currentFragment already has the exact contract everyone needs. Another layer would just move the duplication. removeFragment keeps its own size check because it only needs emptiness, not the top entry.

Some behaviour has to stay the same. isCurrentFragment must still use case-sensitive equals. replaceFragment is the only place that compares names with equalsIgnoreCase, and I leave that line alone. With an empty list, isCurrentFragment must still return false and PeekFragment must still return null. currentFragment already returns null in that case, and the new isCurrentFragment turns null into false through the short-circuit. The class header comment says current-fragment queries take the last entry of getFragments. That stays true, so no comment needs changing.

Take a stack whose last attached fragment is a MapTransparentFragment. Today, isCurrentFragment("MapTransparentFragment") computes count 1 and index 0 and returns true. After the change, currentFragment returns the same instance and the comparison gives true. isCurrentFragment("DetailIdentifyFragment") gives false in both versions. With nothing attached, today's code skips the if block and returns false. The new code gets null from currentFragment and returns false. PeekFragment returns null in both versions. In replaceFragment with an empty manager, current was null before and is null now. The later equalsIgnoreCase check is still skipped, so no remove is added to the transaction.

A test should check three things: PeekFragment and currentFragment return the same instance after a fragment is added; isCurrentFragment is true only for the exact simple name of the top fragment and false for a different case or an empty manager; and replaceFragment called with the class already on top still removes the old instance in the same transaction.

@@ -45,10 +45,7 @@
      * most once. The new fragment then replaces the container content as a new back-stack entry.
      */
     public void replaceFragment(BaseFragment fragment) {
-        Fragment current = null;
-        if (_manager.getFragments() != null) {
-            current = currentFragment();
-        }
+        Fragment current = currentFragment();
 
         FragmentTransaction fragmentTransaction = _manager.beginTransaction();
         Fragment lastFragment = _manager.findFragmentByTag(fragment.getClass().getSimpleName());
@@ -107,12 +104,8 @@
     }
 
     public boolean isCurrentFragment(String fragmentName) {
-        boolean isCurrent = false;
-        int count = _manager.getFragments().size();
-        if (count > 0) {
-            isCurrent = _manager.getFragments().get(count - 1).getClass().getSimpleName().equals(fragmentName);
-        }
-        return isCurrent;
+        Fragment current = currentFragment();
+        return current != null && current.getClass().getSimpleName().equals(fragmentName);
     }
 
     /**
@@ -124,11 +117,11 @@
             _manager.popBackStack(fragment.getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Same as currentFragment.
+     */
     public Fragment PeekFragment() {
-        int count = _manager.getFragments().size();
-        if (count > 0)
-            return _manager.getFragments().get(count - 1);
-        return null;
+        return currentFragment();
     }
 
     /**
